When the web layer calls loginRongyun, it never learns whether the RongIM connection worked. The success, rejected-token and error outcomes are only logged natively. JavaScript should get a success or error callback for the connection result, so the page can react to a failed chat login.

Today loginRongyun stores the user's values and then calls RongIM.connect inside runOnUiThread. It returns true straight away. The three ConnectCallback methods, onTokenIncorrect, onSuccess and onError, only write fixed text to the log. Cordova's callbackContext is never completed on this path, so a JavaScript caller gets no success or error at all. A login with a stale rongToken looks the same to the page as one that worked.

The simplest fix uses what the file already holds. The execute parameter callbackContext is declared final, so the anonymous callback inside the lambda can use it directly. In this scope the parameter shadows the field of the same name. Cordova allows execute to return true and complete the callback later, so the immediate return stays as it is. I call callbackContext.success(userId) in onSuccess, passing the connected id that RongIM hands back; this parameter shadows the outer userId local. onTokenIncorrect sends the error "tokenIncorrect". onError sends "onError:" followed by errorCode, so the page gets the actual code rather than the fixed text the log line carries. I considered blocking execute until the connection finishes, but that would hold the Cordova thread on a network round trip. Passing a plain string keeps the JavaScript side easy to match on.

Edge cases: each ConnectCallback outcome fires at most once per connect call, so the callback is completed once and needs no keepCallback. The log lines stay as they are. The return value of execute does not change, so existing callers that only check the boolean still get true. The comments that say the callbacks only log, and that the token rejection is only logged, become false and need rewording. The other actions are untouched; goBack still returns true and turnToCollection still starts its activity.

For example, a login with a rejected token today gives true and a log line, and the page hears nothing. With the change it still gives true, and then the JavaScript error callback receives "tokenIncorrect". A successful connect for user "42" now sends "42" to the success callback. A test should mock the connect result and assert which of success or error is invoked, and with which message.

@@ -77,14 +77,16 @@
             // avatar gives an empty Uri, not null.
             RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, nickname, Uri.parse(headImage)));
             // connect runs on the UI thread through runOnUiThread; execute returns true at once,
-            // before the outcome is known, and the callbacks below only log.
+            // before the outcome is known, and the callbacks below report that outcome to
+            // JavaScript through callbackContext once it arrives.
             activity.runOnUiThread(() -> RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
-                            // Reached when the server rejects rongToken; it is only logged, with
-                            // no retry.
+                            // Reached when the server rejects rongToken; it is logged and reported
+                            // as an error, with no retry.
                             Log.d("lytest", "--onTokenIncorrect");
                             Log.d("Cccccccccccccccccccc", "onTokenIncorrect");
+                            callbackContext.error("tokenIncorrect");
                         }
 
                         @Override
@@ -93,13 +95,16 @@
                             // Connection succeeded; this userId parameter shadows the outer local
                             // of the same name.
                             Log.d("Cccccccccccccccccccc", "成功");
+                            // The connected user id is handed back to JavaScript as the result.
+                            callbackContext.success(userId);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Connection failure; the log line carries fixed text, not the value
-                            // of errorCode.
+                            // Connection failure; the log line carries fixed text, while the
+                            // error sent to JavaScript carries errorCode.
                             Log.d("Cccccccccccccccccccc", "errorCode");
+                            callbackContext.error("onError:" + errorCode);
                         }
                     })
             );
